On the Geogebra topic camera screen, one press of the shutter crops the shot, writes it to storage and closes the screen. The user never sees the cropped result first, so a blurred or badly framed photo goes straight back to the calling screen, and the only remedy is to start again. We want the cropped photo shown before anything is saved, with a short hint explaining the choice: press the shutter button again to use it, or the cancel button to return to the camera and retake. An accepted photo must still be returned as today.

Today the photo listener posts showLoading and then calls cropAndSave on whatever thread delivers the bitmap. That function cuts the frame region out of the bitmap, passes the result to BitmapUtils.saveAsJpg and goes straight on to the UI step that dismisses the loading dialog and hands back the path. Nothing between the crop and the save waits for the user. The only decision the user ever makes is the press on iv_take, before the picture exists.

This matters because the crop is the part the user is least able to judge in advance. The live view shows the whole scene with a frame over it, while the output is only the region returned by frame.getCropRect. A formula cut off at the edge or a focus that has not settled becomes apparent only after the screen has closed. GeogebraTopic12Activity launches this screen with a plain Intent and no extras, so the review belongs here, and the caller should not need to change.

I split the work at the point where the decision belongs. cropPhoto keeps the rect and createBitmap steps on the callback thread, then posts showReview. savePhoto holds the directory lookup, the saveAsJpg call and the existing UI step that follows it, and it runs only after confirmation. The croppedPhoto field is the whole state: null means the camera is live, and non-null means a photo is under review. It is read and written only on the UI thread, so it needs no locking.

For the display I considered an AlertDialog with an ImageView inside it. It would need its own buttons and would shrink the photo, although the screen already has two buttons with nearly the right meaning. Instead, I put an ImageView over the camera inside fl_camera and let iv_take and iv_cancel depend on croppedPhoto. The icons do not change, so the new meanings are not obvious. A Toast therefore states them each time a review opens. Its text is in Chinese, on the assumption that this matches the rest of the interface.

Suppose the crop rect has left 100, top 200, width 800 and height 600. Under the present lines, one press on iv_take produces an 800 by 600 bitmap, saves it at once and proceeds to return its path. Under the new lines, the same press produces the same 800 by 600 bitmap, but no file is written yet. If fl_camera measures 1080 by 1620, the ImageView scales the bitmap to 1080 by 810, with a black band of 405 pixels above and below. The black background is there so that the live preview does not show through those bands. A second press on iv_take then saves the original 800 by 600 bitmap, not the scaled view.

Going back to the camera needs some care. I do not know whether the engine keeps previewing after takePhoto, and many camera stacks stop at that point, so merely removing the ImageView could leave a frozen picture. retakePhoto therefore stops the preview, releases the camera and calls addCameraView again. That function clears fl_camera, so the review image goes with the old camera view. The cost is probably a brief black moment while the camera reopens, which I accept in exchange for a known starting state.

Two presses on iv_take in quick succession are the main edge case. singleClick(200) probably filters only presses within 200 milliseconds, so presses 300 milliseconds apart can both reach takePhoto. Today each resulting callback crops and saves its own JPEG. With the new lines, showReview keeps the first photo and ignores a later one while croppedPhoto is set. If the review has already appeared when the second press lands, that press counts as confirmation. I accept this, because it gives the same result as today's single press.

Saving also changes threads. It used to run in the photo callback, but confirmation comes from a click, so calling saveAsJpg directly would block the UI thread. I start it with thread from the Kotlin standard library and show the loading dialog first. Both buttons are disabled at that moment, because a retake during the save would reopen the camera on a screen that is about to close, and a second confirmation would write a second file. They are never enabled again, since a completed save ends the screen.

Two smaller cases follow from the new state. The ImageView does not consume touches, so a tap on it would still reach the fl_camera listener and start focusing behind the photo; the ACTION_DOWN condition now also requires croppedPhoto to be null. If the user leaves between the shutter press and the callback, showReview sees isFinishing and drops the photo, whereas the present code would still save it. The frame view becomes INVISIBLE during review, not GONE, so that it keeps its size for getCropRect.

A test on a device or with a fake camera should check that no file exists after the first press and that confirming writes exactly one JPEG and returns its path as "img_path" with RESULT_OK. It should also check that iv_cancel during review leaves the screen open with a working camera, and that iv_cancel without a photo still finishes it. A retake followed by a confirmation should return the second photo, not the first. I would also try a very large sensor image by hand, because an ImageView may fail to draw a bitmap beyond the GPU's texture limit.

@@ -1,16 +1,22 @@
 /*
  * Runs a back-camera preview sized to fl_camera, with tap-to-focus. It takes a photo, crops it to
- * the region given by frame, saves it as a JPEG and returns the saved path as "img_path" with
- * RESULT_OK. The camera view is built in a posted call, so fl_camera already has its size.
- * Cropping and saving run in the photo callback, and only the UI steps are posted to the UI
- * thread.
+ * the region given by frame and shows the result for review. Pressing iv_take again saves it as a
+ * JPEG and returns the saved path as "img_path" with RESULT_OK, and iv_cancel goes back to the
+ * camera. The camera view is built in a posted call, so fl_camera already has its size.
+ * Cropping runs in the photo callback and saving on its own thread, and only the UI steps run on
+ * the UI thread.
  */
 package com.draletro.drawcm.activity.geogebra
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.Toast
 import com.draletro.drawcm.App
 import com.draletro.drawcm.base.BaseActivity
 import com.draletro.drawcm.util.BitmapUtils
@@ -19,12 +25,15 @@
 import com.zero.magicshow.common.base.MagicBaseView
 import com.zero.magicshow.core.widget.MagicCameraView2
 import draw.dkqoir.qiao.R
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_geogebra_topic_camera.*
 
 class GeogebraTopicCamera12Activity : BaseActivity() {
     // Null until addCameraView runs, so the capture and focus handlers use safe calls and ignore
     // taps before then.
     private var cameraView: MagicCameraView2? = null
+    // The cropped photo under review, or null while the camera is live. Used on the UI thread only.
+    private var croppedPhoto: Bitmap? = null
 
 
     override fun getLayoutId(): Int {
@@ -34,15 +43,24 @@
     override fun init() {
         fl_camera.post { addCameraView() }
         iv_cancel.singleClick(200) {
-            finish()
+            if (croppedPhoto != null) retakePhoto() else finish()
         }
         iv_take.singleClick(200) {
-            cameraView?.cameraEngine2?.takePhoto()
+            val photo = croppedPhoto
+            if (photo == null) {
+                cameraView?.cameraEngine2?.takePhoto()
+            } else {
+                // The screen closes after saving, so the buttons stay disabled.
+                iv_take.isEnabled = false
+                iv_cancel.isEnabled = false
+                showLoading()
+                thread { savePhoto(photo) }
+            }
         }
-        // Focus starts only on ACTION_DOWN once the camera exists, and returning false leaves the
-        // event unconsumed.
+        // Focus starts only on ACTION_DOWN once the camera exists and no photo is under review, and
+        // returning false leaves the event unconsumed.
         fl_camera.setOnTouchListener { _v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN && cameraView != null) {
+            if (event.action == MotionEvent.ACTION_DOWN && cameraView != null && croppedPhoto == null) {
                 camera_focus_view.beginFocus(event.x, event.y)
                 cameraView?.cameraEngine2?.let {
                     it.focusOnTouch(camera_focus_view.width, camera_focus_view.height, event.x, event.y) {
@@ -63,7 +81,7 @@
         cameraView?.setIsBackCamera(true)
         cameraView?.setTakePhotoListener { bitmap -> // 拍照回调
             runOnUiThread { showLoading() }
-            cropAndSave(bitmap)
+            cropPhoto(bitmap)
         }
         cameraView?.apply {
             setGLScaleType(MagicBaseView.ScaleType.CENTER_CROP)
@@ -71,12 +89,41 @@
         fl_camera.addView(cameraView)
     }
 
-    private fun cropAndSave(bitmap: Bitmap) {
+    private fun cropPhoto(bitmap: Bitmap) {
         // createBitmap needs this rect to lie inside the bitmap, since it throws otherwise.
         val rect = frame.getCropRect(bitmap)
         val croppedBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+        runOnUiThread { showReview(croppedBitmap) }
+    }
+
+    // Covers the camera with the cropped photo. A photo that arrives while another one is under
+    // review, or while the screen is closing, is dropped.
+    private fun showReview(photo: Bitmap) {
+        dismissLoadingDialog()
+        if (isFinishing || croppedPhoto != null) return
+        croppedPhoto = photo
+        val reviewView = ImageView(this)
+        reviewView.setBackgroundColor(Color.BLACK)
+        reviewView.setImageBitmap(photo)
+        fl_camera.addView(reviewView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // INVISIBLE keeps the size that getCropRect needs for the next photo.
+        frame.visibility = View.INVISIBLE
+        Toast.makeText(this, "再次点击拍照键使用照片，点击取消键重新拍摄", Toast.LENGTH_LONG).show()
+    }
+
+    // Starts over with a new camera view. addCameraView clears fl_camera, so the review goes too.
+    private fun retakePhoto() {
+        croppedPhoto = null
+        frame.visibility = View.VISIBLE
+        cameraView?.cameraEngine2?.stopPreview()
+        cameraView?.cameraEngine2?.releaseCamera()
+        addCameraView()
+    }
+
+    // Writes the file, so it must not run on the UI thread.
+    private fun savePhoto(photo: Bitmap) {
         val dirPath = App.getInstance().getDcimPath2()
-        val newPath = BitmapUtils.saveAsJpg(mContext, croppedBitmap, dirPath)
+        val newPath = BitmapUtils.saveAsJpg(mContext, photo, dirPath)
         runOnUiThread {
             dismissLoadingDialog()
             val intent = Intent()
